The fare booking query decides whether to send a line number by comparing it with exactly "0". Anything else goes to the host untouched. An empty string, a value padded with blanks such as " 2 ", or "00" therefore produces a LineNo that is blank, padded or zero, when the caller clearly meant "this line" or "no line". I want the line number cleaned up before it is sent. A blank or all-zero value should select no line, like "0" does today. A numeric value should go out trimmed and without leading zeros. Other values should pass through trimmed.

Today buildRequest reads request.getLineNumber() three times and puts it into the query under "LineNo" when it is not null and not equal to "0". The check is a plain string comparison, and the comment beside it says so: "00" and any other string are sent exactly as given. The class header repeats the rule, saying LineNo is carried "only when a line number other than "0" is given". TSTFlag is handled separately and is not part of this problem.

The trouble is that a line number is a small piece of user or upstream input, and it rarely arrives in exactly one shape. A value read from a form or a parsed command line can carry blanks. It can be empty when nothing was chosen, or it can be zero-padded. Under the present lines, "" produces a LineNo of "", " 2 " produces " 2 ", and "00" produces "00". Each of these reaches the host as a line selection. Yet "" and "00" mean the same thing as the "0" that is deliberately skipped, and " 2 " means line 2.

I want one place that turns whatever the request holds into the value the query should carry, or into nothing. A private static helper, normalizeLineNumber, returns either the string to send or null for "no particular line". buildRequest then only checks for null before the put. The rule itself lives in the helper, where it is easy to read and to test in isolation, and the request-building code stays as short as it is now.

The rule works as follows. Null stays null. The value is trimmed, and an empty result is treated as no line. If every remaining character is an ASCII digit, the leading zeros are stripped. If nothing is left after that, the value was all zeros and selects no line. Otherwise the stripped digits are sent. Any value that is not purely numeric is passed on trimmed but otherwise unchanged. I test the digits with an explicit '0' to '9' range rather than Character.isDigit, which would also accept digits from other scripts that the host cannot be expected to read.

Another route is to parse with Integer.parseInt and compare against zero. I reject it. parseInt accepts a sign, so "-1" or "+1" would be treated as numbers. A long run of digits would overflow. A non-numeric value would need a caught NumberFormatException just to decide to pass it through. Working on the characters avoids all three problems and never changes a digit string beyond its leading zeros. I also considered rejecting non-numeric values with a FunctionalException, which buildRequest already declares. The present code never rejects anything, though, and leaving the judgement to the host keeps what callers get for such values the same apart from trimming. A rejection path would be a separate decision.

Worked examples show the difference. For " 03 ", the present code sends LineNo " 03 "; the new code sends "3". For "00", the present code sends "00"; the new code omits LineNo, just as it does for "0". For "", the present code sends an empty LineNo; the new code omits it. For "12", both send "12". For "A1", both send "A1". For null, both omit LineNo. TSTFlag is put on the query in every case, before the query becomes the single entry of the root map, exactly as before.

One behaviour changes for callers on purpose. Padded, zero-prefixed and blank line numbers now reach the host in their plain form or not at all. A caller that relied on "00" being sent literally would see LineNo disappear, but "00" cannot sensibly mean anything other than "0". Nothing else the caller sees changes: the cast of the generic request, the response wrapping and the typed execute are untouched. The comment in buildRequest and the class header both describe the old literal rule, so both have to be rewritten to state the new one.

A test should build the query through buildRequest, or call the helper directly, and pin down a few cases. LineNo must be absent for null, "", "   ", "0", "00" and " 0 ". LineNo must be "3" for "03" and for " 3 ", "10" for "10" (only leading zeros go, not inner or trailing ones), and "A1" for " A1 ". A very long digit string must come back intact minus its leading zeros, which proves nothing is parsed into an int. TSTFlag should be checked alongside, so the new handling is shown not to disturb it.

No other place in the file needs to change. The query map is still filled and placed under "FarePlus_BookSelectedFare_Query" as before, and the protocol keeps the same tags. Only the values sent under LineNo become consistent.

@@ -1,8 +1,10 @@
 /*
  * Builds a FarePlus_BookSelectedFare_Query request from a BookSelectedFareRequest and wraps the
  * whole reply map in a BookSelectedFareResponseImpl. The query always carries TSTFlag, set to T or
- * F from createTST, and carries LineNo only when a line number other than "0" is given. The typed
- * execute delegates to StandardCommand.execute and narrows the result.
+ * F from createTST, and carries LineNo only when a line is selected: the given line number is
+ * trimmed, a purely numeric one loses its leading zeros, and a null, blank or all-zero value is
+ * treated like "0" and leaves LineNo out. The typed execute delegates to StandardCommand.execute
+ * and narrows the result.
  */
 package com.dalrotia.ocg.standard.access.standard.fare;
 
@@ -39,12 +41,13 @@
         DataMap farePlusBookSelectedFareQuery =
             VerbHandler.buildDataMap();
 
-        // add line number
+        // add line number, unless no particular line is selected
 
-        if (request.getLineNumber() != null && !request.getLineNumber().equals("0")) {
-            // Skipped for null and for exactly "0"; other strings such as "00" are still sent as
-            // given.
-            farePlusBookSelectedFareQuery.put("LineNo", request.getLineNumber());
+        String lineNumber = normalizeLineNumber(request.getLineNumber());
+        if (lineNumber != null) {
+            // Null, blank and all-zero values select no line; digits are sent without leading
+            // zeros, and any other value is sent trimmed.
+            farePlusBookSelectedFareQuery.put("LineNo", lineNumber);
         }
 
         // add TST flag
@@ -75,4 +78,40 @@
         return (BookSelectedFareResponse) super.execute(request, verbHandler);
     }
 
+    //-------------------------------------------------------------
+    // Helper methods
+    //-------------------------------------------------------------
+
+    /**
+     * Returns the line number as the query should carry it, or null when no particular line is
+     * selected. Surrounding blanks are dropped; a value made only of the digits 0 to 9 loses its
+     * leading zeros, and one made only of zeros selects no line. Any other value is passed on
+     * trimmed, leaving the host to judge it.
+     */
+    private static String normalizeLineNumber(String lineNumber) {
+        if (lineNumber == null) {
+            return null;
+        }
+        String trimmed = lineNumber.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                // Not a plain number: send it as given, without the surrounding blanks.
+                return trimmed;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            // Only zeros: the same as "0", no line selected.
+            return null;
+        }
+        return trimmed.substring(start);
+    }
+
 }
